The announcements test spells out the like-and-wait step twice, once per row, and builds the feed_likes table text twice for two adjacent checks. The step should be written once, so further like cases stay short and checking the table reads plainly.

The announcements test toggles two likes, and each toggle is the same pair of statements. It clicks the row's linLike button, then waits until the row's txtLike label reads the expected word. For taxRow the word is "Like". For waterRow it is "Unlike". Only the row and the expected label change between the two. After the toggles, the test calls server.table("feed_likes").toString() once for the assertTrue and again for the assertFalse. Nothing happens between those two calls, so both read the same state.

I want a small instance helper next to text() that takes the row and the label it should end on. It clicks linLike and waits with the same lambda as now. It has to be an instance method and not static like row() and text(), because waitUntil probably comes from StandInTest as an instance method. The row and expected parameters are effectively final, so the lambda can capture them as it captures taxRow and waterRow today. I considered a helper that returns the row it clicked. The test still needs waterRow afterwards for the share tap, though, and taxRow for the first Unlike check, so the caller keeps its own variables. A void helper is enough. For the table, one local string holds the text and both contains checks read it.

Behaviour stays the same. toggleLike(taxRow, "Like") clicks R.id.linLike on row 2 and waits until its txtLike reads "Like", just as the two inline lines do now. toggleLike(waterRow, "Unlike") does the same for row 0 with "Unlike". The table checks look for the same substrings in the same text. The order stays unchanged: row 2 is toggled before row 0, and the table is read only after both waits finish, so it still shows both toggles. The existing comment, "One tap on it and one on row 0 toggle both", is still accurate.

No check is dropped or loosened. The initial "Unlike" assertion on taxRow and both table assertions stay as they are. The helper also makes it cheap to add a further case later, such as toggling a row twice and asserting the label returns.

@@ -85,6 +85,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row's like button and waits until its label reads the expected text. */
+    private void toggleLike(View row, String expected) {
+        row.findViewById(R.id.linLike).performClick();
+        waitUntil(() -> expected.equals(text(row, R.id.txtLike)));
+    }
+
     @Test
     public void trends() {
         WebView webView = page(TrendFragment.class).findViewById(R.id.webView);
@@ -118,15 +124,14 @@
         // row 0 toggle both, and the result is checked on screen and in the feed_likes table.
         View taxRow = row(list, 2);
         assertEquals("Unlike", text(taxRow, R.id.txtLike));
-        taxRow.findViewById(R.id.linLike).performClick();
-        waitUntil(() -> "Like".equals(text(taxRow, R.id.txtLike)));
+        toggleLike(taxRow, "Like");
         View waterRow = row(list, 0);
-        waterRow.findViewById(R.id.linLike).performClick();
-        waitUntil(() -> "Unlike".equals(text(waterRow, R.id.txtLike)));
+        toggleLike(waterRow, "Unlike");
         // Row 0 is announcement 1 and row 2 is announcement 3, so the table gains the first like
         // and loses the second.
-        assertTrue(server.table("feed_likes").toString().contains("{\"phone\":\"9876543210\",\"announcementId\":\"1\"}"));
-        assertFalse(server.table("feed_likes").toString().contains("\"announcementId\":\"3\"}"));
+        String likes = server.table("feed_likes").toString();
+        assertTrue(likes.contains("{\"phone\":\"9876543210\",\"announcementId\":\"1\"}"));
+        assertFalse(likes.contains("\"announcementId\":\"3\"}"));
 
         waterRow.findViewById(R.id.linShare).performClick();
         // The share tap starts a chooser. The ACTION_SEND intent is the chooser's EXTRA_INTENT,
